The test for the main screen has gaps that let real breakage slip through. Setup taps "agree" on the launch dialog, but nothing checks that the dialog actually closes. When a dashboard entry starts no activity, the test dies with a bare NullPointerException instead of saying which entry failed. An entry that starts two activities would also pass unnoticed. The entries are only exercised on the first visit to the dashboard, never after leaving the tab and coming back, which is when a recreated fragment could lose its click handlers. These cases should be covered.

Right now the class has one `@Before` and one big test. `startAndAgree` launches `MainActivity`, takes `ShadowDialog.getLatestDialog()` into a local `agreement` and clicks `R.id.tv_agree`. The only test walks home, notifications and dashboard through `navView.setSelectedItemId`, then loops over six entry ids. For each one it calls `performClick()` and compares `shadowOf(activity).getNextStartedActivity()` against the matching class in `games`. At the end it goes back home.

The first gap is the agreement dialog itself. The header comment and the setup comment both assume that tapping agree gets the user past the dialog. Nothing asserts that, because the dialog reference is a local and is dropped as soon as it is clicked. If the agree handler stopped dismissing the dialog, every tab test would still pass under Robolectric, since the dialog does not block `findViewById` on the activity. I turn `agreement` into a field, which costs nothing in setup. A small test can then assert `assertFalse(agreement.isShowing())`. That is the plain `Dialog` API, and the dialog is already in hand.

The second gap is in the loop. `started` is dereferenced with `started.getComponent()` straight away. If an entry's listener were missing, `getNextStartedActivity()` would return null. The failure would then be a NullPointerException pointing at the assertion line, with no hint of which of the six entries broke. I add `assertNotNull` with a message that carries the index `i` before the dereference.

Suppose a regression wires entry 0 to nothing. Today the test stops with a NullPointerException on the first iteration. With the new check it fails with "entry 0 started no activity". The test still fails either way, and no check gets looser; the failure just says what went wrong.

The third gap is double starts. `getNextStartedActivity` pops one intent. So if a click on `goPuzzle` started both `PuzzleActivity` and something else, the leftover intent would be read by the next iteration. Take that next iteration, for `goThing`. If its own click started nothing, it would compare `thingActivity` against the stale extra intent, and that could mask a fault or blame the wrong entry. After each comparison I pop once more and `assertNull` the result, so each click must start exactly one activity. Take a correct click on `goNumb`. The first pop yields an intent naming `NumbActivity`, the equality holds, and the second pop yields null, so it passes. If a second intent had been queued, the second pop would be non-null and the test would fail on that entry's index.

The fourth gap is coming back to the dashboard. The main test clicks the entries only on the first visit, then leaves for home. Bottom navigation with a NavController probably recreates the dashboard fragment's view when the tab is reselected. Listeners set up once, for example in a way tied to the first view instance, could then be lost. The closing comment of the existing test only checks that a tab can be selected again, not that its content still works. I add a second navigation test. It selects the dashboard, idles the main looper, goes home, and returns to the dashboard. It idles again and checks the current destination is `R.id.navigation_dashboard` before running the entry checks. The idle after each dashboard selection mirrors the existing test, whose comment explains that pending looper work must run before the entries exist.

To avoid copying the six-element arrays and the loop into two tests, I move them into a private helper, `checkEveryEntryStartsItsGame`. Both navigation tests call it. The comment about matching `DashboardFragment`'s index pairing and the comment about `getNextStartedActivity` removing intents move along with it, so they stay next to the code they describe. I considered a parameterized runner over the six entries instead. But each case would need the full navigation to the dashboard, and it would bring in a runner this class does not use. A helper keeps the file in its present shape. The main test keeps its home, notifications and dashboard destination assertions and its final return home unchanged.

Other edits follow from this. The static imports need `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. The header comment talks about "the test" in the singular and describes only the single-intent check. It would become false, so I reword it to mention the dialog check, the exactly-one-intent rule and the return trip to the dashboard. The setup comment stays accurate as it is.

Edge cases: the new dialog test relies on `@Before` having already clicked agree, which it always does. If no dialog were shown at all, `agreement` would be null and setup would already throw on `findViewById` today, so that behaviour is the same. The return-trip test depends on `setSelectedItemId` working synchronously for home, as the existing test already shows when it asserts the destination right after selecting. What the new tests pin down is that the dialog is closed after agree, that each of the six entries starts exactly one intent naming its game class, and that this still holds after the dashboard has been left and re-entered.

@@ -1,13 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through its bottom navigation and the riddle entries of
- * the dashboard tab. Setup launches the activity and taps agree on the latest dialog. The test
- * then switches tabs via the BottomNavigationView and reads the NavController's current
- * destination after each switch. On the dashboard it clicks each entry and checks that the next
- * started Intent names the matching game class.
+ * the dashboard tab. Setup launches the activity and taps agree on the latest dialog, and one
+ * test checks that the dialog is closed afterwards. The main test then switches tabs via the
+ * BottomNavigationView and reads the NavController's current destination after each switch. On
+ * the dashboard it clicks each entry and checks that exactly one Intent is started and that it
+ * names the matching game class; another test repeats those clicks after leaving the dashboard
+ * and coming back.
  */
 package com.example.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,14 +41,20 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private Dialog agreement;
 
     @Before
     public void startAndAgree() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // Every test starts past the agreement dialog shown at launch, so the tabs below can be
         // reached.
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_agree).performClick();
+    }
+
+    @Test
+    public void agreeClosesTheAgreementDialog() {
+        assertFalse(agreement.isShowing());
     }
 
     @Test
@@ -60,7 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_dashboard, nav.getCurrentDestination().getId());
 
-        // Uses the same index pairing as DashboardFragment: entries[i] must start games[i].
+        checkEveryEntryStartsItsGame();
+        // Going back home checks that a tab can be selected again after leaving it.
+        navView.setSelectedItemId(R.id.navigation_home);
+        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void dashboardEntriesStillStartGamesAfterLeavingAndReturning() {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        navView.setSelectedItemId(R.id.navigation_home);
+        navView.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_dashboard, nav.getCurrentDestination().getId());
+
+        checkEveryEntryStartsItsGame();
+    }
+
+    // Uses the same index pairing as DashboardFragment: entries[i] must start games[i].
+    private void checkEveryEntryStartsItsGame() {
         int[] entries = {R.id.goPuzzle, R.id.goThing, R.id.goAnimal,
                 R.id.goBotany, R.id.goNumb, R.id.goLantern};
         Class<?>[] games = {PuzzleActivity.class, thingActivity.class, animalActivity.class,
@@ -70,10 +102,11 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against its own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", started);
             assertEquals(games[i].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one game, so nothing may be left for the next entry.
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
-        // Going back home checks that a tab can be selected again after leaving it.
-        navView.setSelectedItemId(R.id.navigation_home);
-        assertEquals(R.id.navigation_home, nav.getCurrentDestination().getId());
     }
 }
